The pending-dialog dismissal in onResume, onPause and onStop is written as three or four nested ifs built around `activity.isFinishing() == false`. Each of these should be a single readable condition, like the post-execute dismissal already uses, so the lifecycle code is easier to follow and keep consistent.

Three lifecycle callbacks each close `pendingDialog` through a staircase of nested checks. The activity must not be finishing, the dialog must be non-null, and it must be showing. The first check is spelled `activity.isFinishing() == false`. In onResume the whole staircase also sits inside an `if (asyncTask != null)` block, which ends with a stray blank line before its closing brace. onPause and onStop repeat the same nesting after `asyncTask.cancel(true)`. Meanwhile the `onPostExecute` dismissal in the same class already writes this idea as one line: `!activity.isFinishing() && getProgressDialog() != null && getProgressDialog().isShowing()`. So the class says the same thing in two styles, and the nested style takes seven lines for a single guarded call.

I want each staircase to become one short-circuit `&&` condition, using `!` instead of comparing to `false`, matching the post-execute form. In onResume nothing else happens inside the `asyncTask != null` block, so that check can join the same condition. In onPause and onStop the `asyncTask != null` block must stay, because `cancel(true)` runs whether or not a dialog exists. There only the inner nesting collapses. I considered pulling the repeated block into a shared helper. But that is a different kind of change, and it would hide the asymmetry that onResume does not cancel the task.

Order matters with short-circuit evaluation, and I keep the original order exactly. `pendingDialog != null` comes before `pendingDialog.isShowing()`, so a null dialog still never gets dereferenced. In onResume, `asyncTask != null` comes first, so `activity.isFinishing()` is only reached when a task exists, as today.

Take `asyncTask` set and `pendingDialog` null. Today onResume enters two levels and stops at the null check. After the change the condition fails at `pendingDialog != null`, and nothing is dismissed either way. With a task, a running activity and a showing dialog, both forms call `dismiss()` once. In onPause both forms cancel the task first. A Robolectric test could pin this down. It would set a task and a showing dialog, drive pause, and assert that the dialog is dismissed and the task cancelled. It would also check that a null dialog causes no exception. The `onStop` comment, "Same cleanup as onPause", stays accurate.

@@ -705,15 +705,9 @@
             }
             // Dismisses the pending dialog while the activity is still running, only when a task
             // has been assigned.
-            if (asyncTask != null) {
-                if (activity.isFinishing() == false) {
-                    if (pendingDialog != null) {
-                        if (pendingDialog.isShowing()) {
-                            pendingDialog.dismiss();
-                        }
-                    }
-                }
-
+            if (asyncTask != null && !activity.isFinishing()
+                    && pendingDialog != null && pendingDialog.isShowing()) {
+                pendingDialog.dismiss();
             }
         }
     }
@@ -725,12 +719,8 @@
         // paused.
         if (asyncTask != null) {
             asyncTask.cancel(true);
-            if (activity.isFinishing() == false) {
-                if (pendingDialog != null) {
-                    if (pendingDialog.isShowing()) {
-                        pendingDialog.dismiss();
-                    }
-                }
+            if (!activity.isFinishing() && pendingDialog != null && pendingDialog.isShowing()) {
+                pendingDialog.dismiss();
             }
         }
     }
@@ -741,12 +731,8 @@
         // Same cleanup as onPause, repeated here when the activity is no longer visible.
         if (asyncTask != null) {
             asyncTask.cancel(true);
-            if (activity.isFinishing() == false) {
-                if (pendingDialog != null) {
-                    if (pendingDialog.isShowing()) {
-                        pendingDialog.dismiss();
-                    }
-                }
+            if (!activity.isFinishing() && pendingDialog != null && pendingDialog.isShowing()) {
+                pendingDialog.dismiss();
             }
         }
     }
